The carousel item state mapping and the group lens lookup both route their outcome through temporary variables assigned in one branch and used further down, and the lookup tests twice for a missing lens. Make both read directly, with identical results for callers, so each case is easy to check.

In kind 17 an uninitialised `result` is declared, each branch of the status chain assigns it, and a single `return result` follows. Nothing happens between assignment and return, so the variable only makes the reader travel to the bottom to learn what a branch yields. The lens lookup has the same shape: `lens` is declared bare, an if/else sets it to null or to the converted proto, and the next statement tests it for null again to choose between a one-element list and an empty one.

In the mapping I return from each branch. Every path through the chain then returns or throws, so control cannot run on into `case 24`, and the compiler accepts the block without a trailing return. I leave the chain itself and its order alone: turning the last `else` into guard clauses would re-indent it for little gain. In the lookup, a conditional expression makes `lens` final, and Kotlin's `listOfNotNull` does the null-to-empty step. I could emit the empty list straight from the `lensProto == null` test, but the present code also gives an empty list if `lensFromProto` returns null. I don't know whether it ever does, so I keep that behaviour.

Two inputs show the equivalence. With a null `lensProto`, `lens` is null today and the emitter gets `emptyList()`; afterwards `listOfNotNull(null)` is also an empty list. With status `EmptyState18.INSTANCE` and a lens id equal to `selectedLensId`, today's `result` is a `ScalarSingle` holding `Idle6.idle`, and the same object is returned directly afterwards. An unknown status still throws `NoWhenBranchMatchedException`.

The `StatusRuntimeException` handler needs no change, since the conversion and the emission stay inside the same try. `LensGroupQueryTest` already subscribes to this lookup; it should pin down one list with one lens for a filled response and one empty list for a response without a lens. For the mapping, a test should cover each status, with the ready one checked for both a matching and a differing id.

@@ -96,14 +96,12 @@
                 final Lens2 lens = (Lens2) this.second;
                 final app.lens2.CacheBase2 selectedLensId = (app.lens2.CacheBase2) this.third;
                 final app.lens2.DescriptorHolder status = (app.lens2.DescriptorHolder) o;
-                Observable result;
                 if (Intrinsics.areEqual(status, app.lens2.EmptyValue.INSTANCE)) {
-                    final app.lens2.NoOpTransform item = app.lens2.NoOpTransform.INSTANCE;
-                    result = new app.lens2.ScalarSingle<>(item);
+                    return new app.lens2.ScalarSingle<>(app.lens2.NoOpTransform.INSTANCE);
                 } else if (status instanceof app.lens2.InProgressState) {
                     final Flowable progress = ((app.lens2.InProgressState) status).progress;
                     Objects.requireNonNull(progress);
-                    result = new SourceObservable2<>(progress).map(app.lens2.SharedFunction.STEP_21);
+                    return new SourceObservable2<>(progress).map(app.lens2.SharedFunction.STEP_21);
                 } else {
                     // Status must be not-loaded, in-progress or ready; anything else throws le7.
                     if (!Intrinsics.areEqual(status, app.lens2.EmptyState18.INSTANCE)) {
@@ -112,9 +110,8 @@
                     // A ready lens is shown as selected only when its id equals the current
                     // selection.
                     final app.lens2.AbstractProvider state = Intrinsics.areEqual(lens.id, selectedLensId) ? app.lens2.Idle6.idle : app.lens2.EmptyProvider.INSTANCE;
-                    result = new app.lens2.ScalarSingle<>(state);
+                    return new app.lens2.ScalarSingle<>(state);
                 }
-                return result;
             }
             case 24: {
                 final ProcessorOutputs useCase = (ProcessorOutputs) this.first;
@@ -179,14 +176,9 @@
             final LensGroupMessage request = (LensGroupMessage) requestBuilder.build();
             final Reader lensProto = RpcCalls.blockingUnaryCall((RpcChannel) stub.origin, ServiceConfigUtil.getGroupLensMethod(), (CallOptions) stub.detail, request).getLens();
             repository.clock.convertDuration(unit);
-            Lens2 lens;
+            final Lens2 lens = lensProto == null ? null : CameraKitUtils.lensFromProto(lensProto, repository.groupId);
             // A response without a lens yields an empty result instead of a singleton list.
-            if (lensProto == null) {
-                lens = null;
-            } else {
-                lens = CameraKitUtils.lensFromProto(lensProto, repository.groupId);
-            }
-            emitter.onSuccess(lens != null ? CollectionsKt.listOf(lens) : CollectionsKt.emptyList());
+            emitter.onSuccess(CollectionsKt.listOfNotNull(lens));
         } catch (StatusRuntimeException exception) {
             // On a failure the empty result is emitted before the error is passed on.
             emitter.onSuccess(CollectionsKt.emptyList());
